Connection type is the only tag attached to every analytics event without the sender supplying it. Anything else that describes the whole session, such as an experiment group or an app section, has to be carried by each event separately, and it goes missing wherever someone forgets it. We want the app to set a named tag once and have all later app and media events carry it, until it is replaced or removed by giving it no value. An event's own value and the connection type must win over it. Apps that set none should see no difference.

At the end of prepareTags the map always receives connection_type, read from AnalyticNetworkUtils with the stored context, and the text being built gets a matching networkType line. That is the one piece of information here that belongs to the session and not to the event, and it is hard-coded. The rest of the map, as the Javadoc says, is made of fields added only when they hold a value. So a fact that is true for a whole run of the app has no home: each sender must repeat it, and it must have a suitable field to put it in.

The natural place to solve this is next to connection_type, because that spot already serves every set of tags that gets prepared. I want a small store of name and value pairs, a public setCommonTag to fill it, and a pass over it just before the dashed line that closes the entry. The alternative is another field on the parameters object for each session fact, but that keeps the burden on every sender and needs a new field whenever somebody thinks of another fact.

The store has to be static. prepareTags is static and already reads the static context, so an instance field would be out of its reach. There is a second reason: the analytics provider returns a new ElveToAnalytic, so tags kept per instance could be set on one object and be absent from events sent through another. It also makes sense for the setter to be static, like prepareTags. Callers probably hold the object through its AppAnalytic interface, and a static method can be reached without adding anything to that interface.

Precedence is the main decision. If common tags went in first and the fields overwrote them, the map would come out right, but the text would contain two lines for the same name, one of them untrue. Doing the pass last and skipping any name the map already contains gives the same winner and keeps the text honest. It also protects connection_type, which is in the map by then, so a common tag of that name has no effect.

Take an event whose fields leave {screen_id=home} in the map while the network type is "wifi". Today the result is {screen_id=home, connection_type=wifi}, and there is no way to get an experiment name in from outside the event. After setCommonTag("experiment", "B"), the same event gives {screen_id=home, connection_type=wifi, experiment=B}, and the text gains the line experiment=B after the networkType line. If the common tag is instead screen_id with the value "none", the result stays {screen_id=home, connection_type=wifi}, because the event has already spoken for that name.

Removal needs no second method: a null value means the tag is no longer wanted, which suits something like leaving an app section. Events may well be sent from a player thread while the interface sets a tag, so I use a ConcurrentHashMap, whose iteration tolerates changes made at the same time. It rejects null names with a NullPointerException. The setter catches and prints that, so a bad name costs a stack trace and never reaches the caller.

Nothing else has to move. With an empty store the loop does nothing, so both the map and the text are as they are now. The Javadoc of prepareTags does need a word, since it describes the map purely in terms of fields and gives an example that only holds when no common tags are set. The tags live in memory only, so the app has to set them again after a restart, which seems right for session facts.

A test should pin down four things: a common tag appears on an event that lacks that name, an event's own value beats it, connection_type cannot be replaced, and a null value takes the tag away again. Because the store is static, each test has to remove what it set, otherwise the next one inherits it. How getNetworkType behaves with a test context still has to be checked; it probably needs a fake one.

@@ -17,6 +17,8 @@
 import com.elveto.cmsdkCore.events.MediaEvent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.belbetec.analytics.utils.AnalyticNetworkUtils;
 import net.belbetec.logger.Logger;
@@ -30,6 +32,12 @@
      * until one of the init methods has run.
      */
     private static Context context;
+
+    /**
+     * Tags that prepareTags adds to every event. Static for the same reason as the context, and
+     * concurrent because a tag may be set on one thread while an event is prepared on another.
+     */
+    private static final Map<String, String> commonTags = new ConcurrentHashMap<>();
 
     @Override
     public void init(Application context) {
@@ -115,6 +123,28 @@
     }
 
     /**
+     * Sets a tag that all later app and media events carry, for example the name of an experiment.
+     * Setting the same name again replaces the value, and a null value removes the tag. A value
+     * that an event supplies itself wins over the common one, and connection_type cannot be
+     * replaced. The tags are kept in memory only, so they have to be set again after a restart.
+     */
+    public static void setCommonTag(String name, String value) {
+        try {
+            if (value == null) {
+                commonTags.remove(name);
+            } else {
+                commonTags.put(name, value);
+            }
+            Logger.debug(TAG, "setCommonTag: " + name + "=" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tags of one event from its fields, the connection type and the common tags. The
+     * example below assumes that no common tags are set.
+     * <p>
      * Adds each field to the map only when it holds a value. Strings must be non-null; the error
      * code, bitrate switches and total traffic must not be -1; value_new and value_old must not be
      * the string "-1"; value_max must be above 0; and precached and autoplay are added only when
@@ -346,6 +376,16 @@
         tags.put("connection_type", AnalyticNetworkUtils.getNetworkType(context));
         stringBuilder.append("networkType=").append(AnalyticNetworkUtils.getNetworkType(context)).append("\n");
 
+        // Common tags come last and only fill names that are still free, so they never replace a
+        // value from the event or the connection type, and no name is logged with a value that
+        // was not used.
+        for (Map.Entry<String, String> commonTag : commonTags.entrySet()) {
+            if (!tags.containsKey(commonTag.getKey())) {
+                tags.put(commonTag.getKey(), commonTag.getValue());
+                stringBuilder.append(commonTag.getKey()).append("=").append(commonTag.getValue()).append("\n");
+            }
+        }
+
         // A dashed line closes each event's entry so that consecutive events stay apart in the
         // log.
         stringBuilder.append("---------------------------------------------------------------\n");
